A news item can claim a picture it cannot supply, or hide one it has. The thumbnail is taken from the end of the picture list without checking that the entry holds anything, while the row type counts body images separately. One blank entry therefore gives a picture row with no thumbnail, or a text row for an item that has a usable picture. Blank entries should never be chosen while a usable picture exists, and the row type should always agree with the thumbnail. Media URL, media name and the existing type numbers must stay as they are.

Two public methods answer the same question here, and they answer it differently. getThumbnailUrl decides which picture represents the item. getItemType decides whether the item has a picture at all, which separates type 1 from 2 and type 5 from 6. It calls getThumbnailUrl, but it also asks HtmlConstants.getImgStr(F_ZW) for the body images and only looks at the size of that list. An item counts as having no picture only when the thumbnail is blank and the body list is empty.

The weak point is how getThumbnailUrl settles on a source. If ZW_IMG has any element, it returns the last one, whatever that string holds. An empty string or a null in that position ends the search, so earlier elements of ZW_IMG and the images in F_ZW are never considered. The body step does the same with its own last element, and so does the attachment step with the first attachment whose EXT_STR02 is "image", even if the URL built for it comes back blank.

Take an item with no attachments, ZW_IMG holding "a.png" and then an empty string, and a body without images. Today getThumbnailUrl returns the empty string. getItemType sees a blank thumbnail and an empty body list, so it returns 2. The item has a perfectly good picture and is classified as text. Under the new code the blank last entry is passed over, the thumbnail is "a.png" and the type is 1.

The opposite mistake is also possible. Let ZW_IMG hold a single empty string and let the body yield "b.png". Today the thumbnail is again empty, but the body list has one element, so the type is 1: a picture row with nothing to draw in it. With the new code the search moves on from ZW_IMG to the body, finds "b.png", and the type stays 1, this time with a thumbnail behind it.

A third case changes the type in the other direction. If ZW_IMG is null and the body yields only an empty string, the present code returns an empty thumbnail together with type 1. The new code returns the empty thumbnail with type 2, because there really is nothing to show. The same reasoning applies when a "7" attachment is present, where 5 becomes 6. I want these shifts, but a caller will notice them, so they belong in the description of the work.

The smallest fix would be to drop the body test from getItemType and leave getThumbnailUrl alone. That makes the two agree, but it agrees on the wrong answer for the "b.png" item, which would turn into a text row despite having a picture. Adding further fallbacks inside getItemType would be worse, since the thumbnail itself would still be blank. The right place is the search: getThumbnailUrl must produce a usable picture whenever one exists, and the row type must ask nothing beyond whether it did.

So I keep the existing order of sources, which is tagged attachment, then ZW_IMG, then body, and I keep the direction within each. Attachments are read from the front, the two string lists from the back. The only new rule is that a blank candidate does not end the search. For an item whose first candidate is already usable, the result is exactly the one it gets now. I deliberately do not trim the string that is returned; blankness is tested with the same StringUtils.isTrimEmpty that the row type already uses.

The media getters need attention in the same rewrite because they depend on the row type to find an attachment. getMediaUrl and getMediaName each call getItemType, translate the number back into an F_WJLX code, and then loop to find the attachment that getItemType had already matched. That ties the media choice to the picture decision for no reason, since whether a "7" item is type 5 or 6 makes no difference to the URL or name. One private search for the media attachment can serve all three methods.

That search has to keep the current precedence. getItemType scans the whole list for "6" before it tries "7", so with a "7" attachment followed by a "6" one, the type is 4 and the URL is built for the "6" entry with the "video" tag. I keep this by looking for the first "6" across the list and only then for the first "7". The "7" entry still gets the "image" tag, and an item with neither code still gets empty strings from both media getters.

Both media getters also test for type 3, yet getItemType never returns 3. Working from the attachment makes that branch disappear without affecting any value this class produces. The one thing that could tell the difference is a subclass that overrides getItemType; there is probably none, but it is worth a quick search before relying on it.

The type numbers and the F_WJLX codes are repeated as bare literals, which is part of why the two-step translation is hard to follow. I give them names at the top of the class and leave the values alone, because the collection and browsing record code switches on getItemType. The names stay private. The class is Serializable, and private constants and private methods do not enter the computed serial version, so the rewrite leaves that alone as well.

A few small differences follow from the shared search. When the last ZW_IMG element is null, getThumbnailUrl returns null today; it will return a later usable picture or the empty string. A string made only of spaces is likewise no longer handed out. The body is also parsed only when neither attachments nor ZW_IMG give a picture. getItemType calls size() on the body list unguarded while getThumbnailUrl checks it for null, and with one path the checked version is the only one left.

Some comments would become false and have to move with the code. The overview says the media getters call getItemType again, and the comment on ZW_IMG says its last element is used. I also want a word at F_ZW about its role as the last picture source, and one at getZW_IMG saying that the list is returned as stored, blank entries included, since a caller that takes the last element itself would meet the same problem.

Tests should pin the three examples above with both the thumbnail and the type asserted together, since agreement between the two is the point. They should repeat one of them with a "7" attachment to cover 5 and 6. A "7" followed by a "6" should give type 4 and the name of the "6" entry, and an ordinary ZW_IMG of "a.png" and "b.png" should still give "b.png". An item with no pictures and no attachments should give type 2 and empty strings throughout.

@@ -1,9 +1,10 @@
 /*
- * Models one news item and decides how it is shown in a multi-type list. getItemType merges the
- * two attachment lists through getTempAffixBean, looks for entries whose F_WJLX is "6" or "7", and
- * uses getThumbnailUrl to split the remaining items into types 1 and 2. getMediaUrl and
- * getMediaName call getItemType again to choose which attachment's URL or name to return. None of
- * these methods change fields, so each result depends only on the current field values.
+ * Models one news item and decides how it is shown in a multi-type list. Two private choices
+ * drive everything: findMediaAffix picks the attachment whose F_WJLX is "6" or "7", and
+ * getThumbnailUrl picks the picture. getItemType combines the two into a row type, while
+ * getMediaUrl and getMediaName read the chosen attachment directly, so type, URL, name and
+ * thumbnail always describe the same content. None of these methods change fields, so each result
+ * depends only on the current field values.
  */
 package com.landalin.cscecstudynews.model;
 
@@ -22,6 +23,21 @@
  * 新闻栏目实体
  */
 public class AQ_XXQA_XWZX implements Serializable, MultiItemEntity{
+
+    // Row types returned by getItemType; the list code switches on these numbers.
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_VIDEO = 4;
+    private static final int TYPE_FILE_WITH_PICTURE = 5;
+    private static final int TYPE_FILE_ONLY = 6;
+
+    // F_WJLX codes that make an attachment the media of the item; video wins over file.
+    private static final String WJLX_VIDEO = "6";
+    private static final String WJLX_FILE = "7";
+
+    // Tags used when building a media URL; TAG_IMAGE also marks picture attachments in EXT_STR02.
+    private static final String TAG_VIDEO = "video";
+    private static final String TAG_IMAGE = "image";
 
     private String F_BQ;// 标签
     private String F_MC;// 发布单位
@@ -55,6 +71,10 @@
 
     private String F_MKFL;
     private String F_XXLY;
+    /**
+     * Images found in this text are the last source getThumbnailUrl tries, after the attachments
+     * and ZW_IMG.
+     */
     private String F_ZW;
     /**
      * A plain int, so it is 0 until set; no method in this class reads it.
@@ -79,8 +99,8 @@
     private List<AFFIXBean> AFFIX = new ArrayList<>();
     private List<AFFIXBean> affix = new ArrayList<>();
     /**
-     * Read only by getThumbnailUrl, which uses the last element; null and an empty list are both
-     * skipped.
+     * Read only by getThumbnailUrl, which uses the last entry that is not blank; null, an empty
+     * list and a list of blank entries are all skipped.
      */
     private List<String> ZW_IMG;
 
@@ -425,6 +445,9 @@
         this.ZW_WORDS = ZW_WORDS;
     }
 
+    /**
+     * The list as stored, blank entries included; use getThumbnailUrl to get a usable picture.
+     */
     public List<String> getZW_IMG() {
         return ZW_IMG;
     }
@@ -480,42 +503,22 @@
     }
 
     /**
-     * Row view type for the MultiItemEntity contract. Any attachment with F_WJLX "6" gives 4, and
-     * the whole list is scanned for "6" before "7" is tried, so "6" wins whatever the order.
-     * Otherwise a "7" attachment gives 6 when there is no image, else 5, and with neither code
-     * present the same test gives 2 or 1. Example: a single attachment with F_WJLX "7" and
-     * EXT_STR02 "image" makes getThumbnailUrl non-empty, so the result is 5.
+     * Row view type for the MultiItemEntity contract. A "6" attachment gives 4 whatever the
+     * pictures are. A "7" attachment gives 5 with a picture and 6 without, and an item with neither
+     * code gives 1 with a picture and 2 without. "With a picture" means exactly that
+     * getThumbnailUrl is not blank, so types 1 and 5 always have a thumbnail to show.
      */
     @Override
     public int getItemType() {
-        List<AFFIXBean> list = getTempAffixBean();
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if ("6".equals(list.get(i).getF_WJLX())) {
-                    return 4;
-                }
-            }
-            for (int i = 0; i < list.size(); i++) {
-                if ("7".equals(list.get(i).getF_WJLX())) {
-                    List<String> imgStr = HtmlConstants.getImgStr(F_ZW);
-                    // Both tests must pass for 6: the thumbnail, which already falls back to
-                    // ZW_IMG and F_ZW, must be blank, and F_ZW must yield no image string.
-                    if (StringUtils.isTrimEmpty(getThumbnailUrl()) && imgStr.size() <= 0) {
-                        return 6;
-                    }
-                    return 5;
-                }
-            }
-        }
-        // Reached when the list is empty or has no "6" or "7" entry; the same two-way test gives 2
-        // when there is no image at all and 1 otherwise.
-        List<String> imgStr = HtmlConstants.getImgStr(F_ZW);
-        if (StringUtils.isTrimEmpty(getThumbnailUrl()) && imgStr.size() <= 0) {
-            return 2;
-        } else {
-            return 1;
-        }
-
+        AFFIXBean media = findMediaAffix();
+        if (media != null && WJLX_VIDEO.equals(media.getF_WJLX())) {
+            return TYPE_VIDEO;
+        }
+        boolean hasPicture = !StringUtils.isTrimEmpty(getThumbnailUrl());
+        if (media != null) {
+            return hasPicture ? TYPE_FILE_WITH_PICTURE : TYPE_FILE_ONLY;
+        }
+        return hasPicture ? TYPE_PICTURE : TYPE_TEXT;
     }
 
     /**
@@ -533,77 +536,95 @@
     }
 
     /**
-     * For type 4, returns the URL of the first "6" attachment, built with the "video" tag; for
-     * types 5 and 6, the first "7" attachment with the "image" tag. getItemType returns those
-     * types only when such an attachment exists, so the loop finds one. Types 1 and 2 fall through
-     * to the empty string.
+     * The attachment that makes this item a media item: the first "6" entry, or the first "7" entry
+     * when there is no "6" anywhere in the list. Returns null for items of type 1 and 2.
+     */
+    private AFFIXBean findMediaAffix() {
+        AFFIXBean video = findFirstByWjlx(WJLX_VIDEO);
+        if (video != null) {
+            return video;
+        }
+        return findFirstByWjlx(WJLX_FILE);
+    }
+
+    private AFFIXBean findFirstByWjlx(String wjlx) {
+        for (AFFIXBean bean : getTempAffixBean()) {
+            if (wjlx.equals(bean.getF_WJLX())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * URL of the attachment chosen by findMediaAffix, built with the "video" tag for a "6" entry and
+     * the "image" tag for a "7" entry. Items without such an attachment give the empty string.
      */
     public String getMediaUrl() {
-        List<AFFIXBean> tempList = getTempAffixBean();
-        if (getItemType() == 3 || getItemType() == 4) {
-            for (int i = 0; i < tempList.size(); i++) {
-                if ("6".equals(tempList.get(i).getF_WJLX())) {
-                    return CStudyUtils.getFastdfsMediaUrl(tempList.get(i), "video");
-                }
-
-            }
-        } else if (getItemType() == 5 || getItemType() == 6) {
-            for (int i = 0; i < tempList.size(); i++) {
-                if ("7".equals(tempList.get(i).getF_WJLX())) {
-                    return CStudyUtils.getFastdfsMediaUrl(tempList.get(i), "image");
+        AFFIXBean media = findMediaAffix();
+        if (media == null) {
+            return "";
+        }
+        String tag = WJLX_VIDEO.equals(media.getF_WJLX()) ? TAG_VIDEO : TAG_IMAGE;
+        return CStudyUtils.getFastdfsMediaUrl(media, tag);
+    }
+
+    /**
+     * F_NAME of the attachment chosen by findMediaAffix, so the name and the URL always come from
+     * the same entry. Items without such an attachment give the empty string.
+     */
+    public String getMediaName() {
+        AFFIXBean media = findMediaAffix();
+        if (media == null) {
+            return "";
+        }
+        return media.getF_NAME();
+    }
+
+    /**
+     * Search order: the first attachment whose EXT_STR02 is "image", then the last entry of
+     * ZW_IMG, then the last string HtmlConstants.getImgStr finds in F_ZW. A blank candidate is
+     * passed over at every step, so the result is the empty string only when no source has a usable
+     * picture. Example: ZW_IMG [a, ""] gives a, and ZW_IMG [""] falls through to F_ZW.
+     */
+    public String getThumbnailUrl() {
+        //缩略图
+        String url = findAffixPicture();
+        if (StringUtils.isTrimEmpty(url)) {
+            url = findLastPicture(ZW_IMG);
+        }
+        if (StringUtils.isTrimEmpty(url)) {
+            url = findLastPicture(HtmlConstants.getImgStr(F_ZW));
+        }
+        return url;
+    }
+
+    /**
+     * URL of the first attachment tagged "image" that yields one, else the empty string.
+     */
+    private String findAffixPicture() {
+        for (AFFIXBean bean : getTempAffixBean()) {
+            if (TAG_IMAGE.equals(bean.getEXT_STR02())) {
+                String url = CStudyUtils.getFastdfsMediaUrl(bean, TAG_IMAGE);
+                if (!StringUtils.isTrimEmpty(url)) {
+                    return url;
                 }
             }
-
         }
         return "";
     }
 
     /**
-     * Uses the same selection as getMediaUrl but returns the attachment's F_NAME, so for a given
-     * state the name and the URL come from the same entry.
-     */
-    public String getMediaName() {
-        List<AFFIXBean> tempList = getTempAffixBean();
-        if (getItemType() == 3 || getItemType() == 4) {
-            for (int i = 0; i < tempList.size(); i++) {
-                if ("6".equals(tempList.get(i).getF_WJLX())) {
-                    return tempList.get(i).getF_NAME();
-                }
-
-            }
-        } else if (getItemType() == 5 || getItemType() == 6) {
-            for (int i = 0; i < tempList.size(); i++) {
-                if ("7".equals(tempList.get(i).getF_WJLX())) {
-                    return tempList.get(i).getF_NAME();
+     * Searches from the end: with [a, b] the result is b, with [a, ""] it is a. A missing list and
+     * a list of blank entries both give the empty string.
+     */
+    private String findLastPicture(List<String> pictures) {
+        if (pictures != null) {
+            for (int i = pictures.size() - 1; i >= 0; i--) {
+                if (!StringUtils.isTrimEmpty(pictures.get(i))) {
+                    return pictures.get(i);
                 }
             }
-
-        }
-        return "";
-    }
-
-    /**
-     * Search order: the first attachment whose EXT_STR02 is "image", then the last element of
-     * ZW_IMG, then the last string HtmlConstants.getImgStr finds in F_ZW, else the empty string.
-     * Example: attachments tagged "video" then "image" return the second one's URL, even when
-     * ZW_IMG has entries.
-     */
-    public String getThumbnailUrl() {
-        List<AFFIXBean> tempList = getTempAffixBean();
-        //缩略图
-
-        for (int i = 0; i < tempList.size(); i++) {
-            if ("image".equals(tempList.get(i).getEXT_STR02())) {
-                return CStudyUtils.getFastdfsMediaUrl(tempList.get(i), "image");
-            }
-        }
-        // Takes the last element, not the first: with ZW_IMG [a, b] the result is b.
-        if (ZW_IMG != null && ZW_IMG.size() > 0) {
-            return ZW_IMG.get(ZW_IMG.size() - 1);
-        }
-        List<String> imgList = HtmlConstants.getImgStr(F_ZW);
-        if (imgList != null && imgList.size() > 0) {
-            return imgList.get(imgList.size() - 1);
         }
         return "";
     }
